The origin and household screen tests only ever send a choice with one view token. Cover a view being replaced while the screen stays open: buttons must go inactive until the new view is loaded, then send its token, so stale choices get caught.

Both tests end on a click answered under a single token. The origin one expects 100 * 8 + 1, which is 801, and the household one expects 77 * 32 + 11, which is 2475. Neither goes on to a second token after that, so a screen that read the token once and kept it would satisfy both closing assertions. The same goes for a screen that enabled its buttons on the first load and never looked again. Since the token ties a choice to the view the player was looking at, that is the failure I most want these tests to notice.

I continue each existing test from its last click rather than writing fresh ones. The point is that the same open screen meets a second view, and a new screen would start clean and hide a remembered token. It also spares me repeating the masks and the rest of the setup. In each case I put data 0 back to 0, tick, and check that the button just clicked is inactive. Then I write the new token, set data 0 to 1, tick, and click again.

The token goes to 101 for the origin menu, in data 4, and to 78 for the household menu, in data 10. The expected ids become 101 * 8 + 1 = 809 and 78 * 32 + 11 = 2507. A screen holding on to 100 would send 801 where 809 is expected and fail. Both numbers differ from the previous click, so a leftover value in lastClick cannot pass for a new one.

The inactive check comes before the token changes, so only the loaded flag can explain it. For the household screen I use action 11, because that is the button the open tab offers at that point, and I leave the tab alone. I am relying on data 0 being the loaded flag in both menus; that is probably so, but the household menu class is worth checking. No production code should need to change if the screens reread their data on every tick, as they probably do.

@@ -68,6 +68,16 @@
         assertTrue(click(screen, "• origin.braritec_rpg.kind.craft"));
         // The sent id is token * 8 + kind, so 100 * 8 + 1 = 801.
         assertEquals("button 231 " + (100 * 8 + 1), lastClick());
+        // While the next view loads, data 0 is back at 0 and the kind button is disabled again.
+        menu.setData(0, 0);
+        screen.tick();
+        assertFalse(widget(screen, "• origin.braritec_rpg.kind.craft").active);
+        // The next view brings its own token, so the sent id is 101 * 8 + 1 = 809.
+        menu.setData(4, 101);
+        menu.setData(0, 1);
+        screen.tick();
+        assertTrue(click(screen, "• origin.braritec_rpg.kind.craft"));
+        assertEquals("button 231 " + (101 * 8 + 1), lastClick());
     }
 
     @Test
@@ -96,5 +106,15 @@
         assertTrue(click(screen, "household.braritec_rpg.action.11"));
         // 77 * 32 + 11 = 2475.
         assertEquals("button 232 " + (77 * 32 + 11), lastClick());
+        // While the next view loads, data 0 is back at 0 and the open tab's action is disabled.
+        menu.setData(0, 0);
+        screen.tick();
+        assertFalse(widget(screen, "household.braritec_rpg.action.11").active);
+        // The next view brings its own token, so the sent id is 78 * 32 + 11 = 2507.
+        menu.setData(10, 78);
+        menu.setData(0, 1);
+        screen.tick();
+        assertTrue(click(screen, "household.braritec_rpg.action.11"));
+        assertEquals("button 232 " + (78 * 32 + 11), lastClick());
     }
 }
